Paging on the contact search screen does not belong to the search that produced the list. Pulling for more sends whatever text is now in the box, a reply to an earlier request can land in a newer search, and an empty page leaves pulling on. A blank search also resets the position of the list on screen.

Pulling should continue the search on screen and stop when results run out. A newer search should replace an unfinished one, wait for its reply, and open at the top. Blank or failed searches should leave the list and its paging alone.

The screen keeps one piece of paging state, `lastEmployeeId`, and lets it do three jobs. It is the cursor sent as `minEmployeeId`, the marker for a first page, and the signal that tells `showContacts` whether to clear `profiles`. The key is not kept at all: `requestSearch` reads it from `mSearch` each time, and `onLoadMore` simply calls `requestSearch`. So the cursor describes the list on screen, while the key describes whatever the user has typed since.

Take a search for "ab" that returns 10 results ending at id 120. The user types "cd" without submitting it, then pulls for more. Under the present lines the request carries `minEmployeeId` "120" and `searchKey` "cd", and the rows that come back are appended below the "ab" rows. With the key stored beside the cursor, the same pull sends "120" and "ab", whatever the box holds. An emptied box is the same fault in another form: the pull ends in the "请输入内容" toast and returns before anything is requested, and nothing on that path finishes the footer.

The second problem is timing. Suppose the next "ab" page is still on its way when the user submits "cd". `onEditorAction` sets the cursor to 0 and a second request goes out. If the "ab" page lands first, `showContacts` finds 0, clears the list, fills it with "ab" rows and moves the cursor to that page's last id, say 180. When 7 rows for "cd" arrive, the cursor is no longer 0, so they are appended under the "ab" rows. The user has asked for "cd" and is looking mostly at "ab".

The cause is that a reply is judged by the state at the moment it arrives, not by the request it answers. `showContacts` receives only a string, so nothing in the callback says which key or cursor it belongs to. I need a small value that fixes key and cursor when a request is sent, and I need to know which such value the next reply answers.

The obvious way to match them is to number the requests and ignore old numbers, but the callback has no place to carry a number. Counting replies would work only if they arrive in the order they were sent, which overlapping requests do not promise. Keeping one page request open at a time avoids both difficulties: a reply can then only belong to the page that is open.

So a search submitted during a load is remembered instead of sent. When the open page is answered, its content is dropped and the remembered search goes out. In the "cd" case the late "ab" page never touches `profiles`, "cd" is sent with cursor "0", and its 7 rows become the whole list. If several searches are submitted while one load is open, only the last is worth sending. Submitting the key whose first page is already loading needs no second request, and it also withdraws anything waiting.

The cost is that the newer search starts later, after the older reply. I accept that, because the alternative is a list that mixes two searches. It does depend on every page request ending in either `showContacts` or `showMessage`. The loading bar already depends on the same thing, but it still has to be checked in the presenter, since a request that never reports back would now hold up the next search as well.

Failures need care. `showMessage` today hides the bar, hides the keyboard, shows the toast and redraws the list, and all of that stays when nothing is waiting. If a search is waiting, the toast still appears and that search goes out instead of the redraw. The message does not say what failed, and a failed add-contact request probably reports through the same method. For that reason I only mark the load as ended and keep the sent page, so if its results arrive after all they are still applied to the right key.

One narrow case remains. If such an unrelated message ends a load and the user submits another search before the original page arrives, that page is taken for the newer one. Closing this would require the presenter to say which request a message concerns, which is beyond this class. Guessing by counting open add requests could leave a search waiting for ever, and that is worse.

The paging state of the visible list should change only when a page is really applied. `onEditorAction` therefore stops resetting the cursor and stops switching load-more on. A blank submission still hides the keyboard and shows its toast, but the list keeps its key and cursor, where today the next pull with a valid key would ask for a first page. A failed search behaves the same way: the earlier rows stay and pulling continues the earlier search. After a failure with no earlier list, load-more stays off, and the user retries from the keyboard.

The end of the results also needs settling. After `initViews`, load-more is turned off only inside the branch for a non-empty page shorter than `pageSize`, so with exactly 10 matches the second page comes back empty, the branch is skipped, and every further pull asks again for nothing. A search with no matches at all leaves it on too. Deciding from the size of every parsed page covers both: 10 rows keep it on, while 7 or 0 turn it off. A reply with an empty body is different, because it says nothing about the results; it still leaves the list untouched and now leaves paging untouched too.

A few smaller points follow. A pull made while a load is open closes its footer and asks for nothing, because the list is about to change. A first page scrolls the list to the top, otherwise someone deep in the old results could land in the middle of the new ones. If preparing or handing over a request throws, the exception is still printed, but the load has to be closed as well, or every later search would wait behind a request that was never made.

The request body keeps its four fields and the same string conversions, so the server sees nothing new in form. The listener that closes the screen through `finishWithFade` and the type token built with the activity are both untouched, and the presenter is called through the same methods as before. The comments describing when the cursor resets and when load-more turns on have to change with the behaviour.

Tests should drive the callbacks with a fake presenter and inspect the bodies it receives. They should pin down that a pull after editing the box still sends the submitted key, that a search submitted during a load is sent only after the reply and that the reply's rows never show, and that resubmitting the loading key sends nothing further. They should also cover a full page followed by an empty one, a blank submission between two pulls, and a failed second search after which a pull carries the first key and its cursor.

@@ -1,10 +1,11 @@
 /*
  * Searches for people by keyword, lists them page by page and lets a row's avatar status send an
- * add-contact request. A keyboard search resets the paging cursor and calls requestSearch, which
- * posts the key, page size and cursor through ContactPresenter; showContacts parses the JSON reply
- * into profiles and showMessage ends the load with a toast. Load-more asks for the next page,
- * using the id of the last result as cursor. refreshList keeps ProfileListAdapter in step with
- * profiles and switches between the list and the back view.
+ * add-contact request. A keyboard search calls requestSearch, load-more continues the search whose
+ * results are on screen, and both go through sendPage, which posts the key, page size and cursor
+ * through ContactPresenter. Only one page is loading at a time: a search submitted meanwhile waits
+ * for the reply, which is then dropped. showContacts parses the JSON reply and applyPage puts it
+ * into profiles; showMessage ends the load with a toast. refreshList keeps ProfileListAdapter in
+ * step with profiles and switches between the list and the back view.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
 
@@ -75,8 +76,13 @@
     private View emptyView;
     private ProfileListAdapter contactAdapter;
     /**
-     * Paging cursor sent as minEmployeeId; 0 means a first page, which makes showContacts clear
-     * profiles. onEditorAction resets it for each new search.
+     * Key of the search whose results are in profiles; load-more sends this key and not the text
+     * in the input box, which may have been edited since.
+     */
+    private String shownKey;
+    /**
+     * Id of the last result in profiles, used as cursor by the next load-more. Like shownKey it
+     * changes only in applyPage, so it always describes the list on screen.
      */
     private long lastEmployeeId = 0;
     /**
@@ -87,6 +93,20 @@
      * Backing list shared with ProfileListAdapter; adapter positions index straight into it.
      */
     private List<ProfileModel> profiles = new ArrayList<>();
+    /**
+     * The page last handed to the presenter. Replies do not say which request they answer, so
+     * showContacts takes the key and cursor from here; null once the page has been answered.
+     */
+    private PageRequest sentPage;
+    /**
+     * True from sending a page until showContacts or showMessage ends the load.
+     */
+    private boolean loading = false;
+    /**
+     * Key of a search submitted while another page was loading, or null. Only the latest one is
+     * kept.
+     */
+    private String waitingKey;
 
     private SingleClickListener backClickListener = new SearchNotContactClickListener(this);
 
@@ -106,8 +126,8 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both pull directions start off; load-more is turned on only when a search is submitted
-        // from the keyboard.
+        // Both pull directions start off; load-more is turned on only when a full page of results
+        // arrives.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -169,7 +189,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestSearch();
+        // While a page is loading the list is about to change, so the pull is closed at once and
+        // nothing is requested.
+        if (loading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendPage(new PageRequest(shownKey, lastEmployeeId));
     }
 
     /**
@@ -183,58 +209,129 @@
             showToast("请输入内容");
             return;
         }
+        if (!loading) {
+            sendPage(new PageRequest(key, 0));
+            return;
+        }
+        // The loading bar is already showing. If the first page of this very key is on its way its
+        // reply is enough; any other key waits until the current load has ended.
+        if (sentPage.isFirstPage() && sentPage.key.equals(key)) {
+            waitingKey = null;
+        } else {
+            waitingKey = key;
+        }
+    }
+
+    /**
+     * Sends the search that was submitted during the last load, if there is one.
+     *
+     * @return true if a search was waiting and is loading now
+     */
+    private boolean sendWaitingSearch() {
+        if (waitingKey == null) {
+            return false;
+        }
+        sendPage(new PageRequest(waitingKey, 0));
+        return true;
+    }
+
+    /**
+     * 请求一页搜索结果
+     */
+    private void sendPage(PageRequest page) {
+        sentPage = page;
+        loading = true;
+        waitingKey = null;
         mLlLoad.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("employeeId", String.valueOf(dataManager.getEmployeeId()));
             // Cursor example: after a page ending at id 57, the next request carries minEmployeeId
             // "57".
-            jsonObject.put("minEmployeeId", String.valueOf(lastEmployeeId));
+            jsonObject.put("minEmployeeId", String.valueOf(page.cursor));
             jsonObject.put("count", String.valueOf(pageSize));
-            jsonObject.put("searchKey", key);
+            jsonObject.put("searchKey", page.key);
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
             presenter.removeContacts(body);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the load is ended here; otherwise later searches would wait
+            // for it.
+            sentPage = null;
+            loading = false;
+            mLlLoad.setVisibility(View.GONE);
+            mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // Ends the loading state and shows the list area; with no profiles the empty view appears.
+        // Ends the loading state but keeps sentPage: the message does not say which request it is
+        // about, and results that still arrive belong to that page.
+        loading = false;
         mLlLoad.setVisibility(View.GONE);
         hiddenKeyBords(mSearch);
         showToast(msg);
+        // A search submitted during the load takes over and brings the loading bar back.
+        if (sendWaitingSearch()) {
+            return;
+        }
+        // Shows the list area; with no profiles the empty view appears. The paging state still
+        // describes the rows on screen, so load-more can continue them.
         refreshList(true);
     }
 
     @Override
     public void showContacts(String msg) {
-        // An empty reply skips parsing and leaves profiles untouched, but the list is still
-        // redrawn below.
+        PageRequest page = sentPage;
+        // The page was answered already, so there is no key or cursor this reply could belong to.
+        if (page == null) {
+            return;
+        }
+        // A newer search is waiting: these results are no longer wanted and the list stays as it
+        // is until the newer search is answered.
+        if (sendWaitingSearch()) {
+            return;
+        }
+        // An empty reply skips parsing and leaves profiles and the paging state untouched, but the
+        // list is still redrawn below.
         if (!isEmpty(msg)) {
             List<ProfileModel> results =
                     new Gson().fromJson(msg, new SearchProfileListTypeToken(this).getType());
-            // Clearing only on the first page makes a new search replace the old list while
-            // load-more appends.
-            if (lastEmployeeId == 0) profiles.clear();
-            if (results != null && results.size() > 0) {
-                // A short page, e.g. 7 results against a pageSize of 10, makes the same setEnableLoadMore(false)
-                // call as initViews. A new search calls setEnableLoadMore(true) again.
-                if (results.size() < pageSize) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                // The last result's id becomes the next cursor; e.g. 10 results ending at id 120
-                // make the next request start from 120.
-                lastEmployeeId = results.get(results.size() - 1).getId();
-                profiles.addAll(results);
-            }
-        }
+            applyPage(page, results);
+        }
+        sentPage = null;
+        loading = false;
         mLlLoad.setVisibility(View.GONE);
         hiddenKeyBords(mSearch);
         refreshList(true);
+    }
+
+    /**
+     * Puts one answered page into profiles and moves the paging state along with it. The caller
+     * redraws the list afterwards.
+     */
+    private void applyPage(PageRequest page, List<ProfileModel> results) {
+        // Clearing only on the first page makes a new search replace the old list while load-more
+        // appends.
+        if (page.isFirstPage()) {
+            profiles.clear();
+            shownKey = page.key;
+            lastEmployeeId = 0;
+            // The old scroll position means nothing in the new list.
+            mRecyclerView.scrollToPosition(0);
+        }
+        int size = results == null ? 0 : results.size();
+        // A short or empty page, e.g. 7 or 0 results against a pageSize of 10, is the last one.
+        mRefreshLayout.setEnableLoadMore(size >= pageSize);
+        if (size > 0) {
+            // The last result's id becomes the next cursor; e.g. 10 results ending at id 120 make
+            // the next request start from 120.
+            lastEmployeeId = results.get(size - 1).getId();
+            profiles.addAll(results);
+        }
     }
 
     private void refreshList(boolean hasResult) {
@@ -299,8 +396,8 @@
         // Only the IME search action is handled; returning false leaves other actions to their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            lastEmployeeId = 0;
-            mRefreshLayout.setEnableLoadMore(true);
+            // The paging state is left alone here: it belongs to the list on screen until the
+            // first page of the new search arrives.
             hiddenKeyBords(v);
             requestSearch();
             return true;
@@ -316,4 +413,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One page of one search, fixed at the moment it is sent. The input box and the list may
+     * change before the reply arrives; the key and cursor kept here do not.
+     */
+    private static final class PageRequest {
+        /**
+         * Sent as searchKey.
+         */
+        final String key;
+        /**
+         * Sent as minEmployeeId; 0 asks for the first page.
+         */
+        final long cursor;
+
+        PageRequest(String key, long cursor) {
+            this.key = key;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 }
